Province lookup by name only recognises most provinces when the name carries its closing 省 or 市. A plain 广东 or 北京 gets "99", the code for an unknown province, although 云南, 广西 and 新疆 already work without any suffix. Everyday short names should resolve to the same codes as the full ones. The reverse is missing too: a screen with little room has no way to get the short name for a province code. Please support short province names in both directions. Names that resolve today must keep their codes, and the existing full-name lookup must not change.

The province lookup in getProvinceCode is a chain of substring tests. It first compares the name with 全国, which yields an empty code, and then asks provinceName.contains for one fixed string after another. The comment at the top of the method says the default is "99", so whatever falls through the chain comes back as the code that is displayed as 未知.

The weakness is in the fixed strings themselves. Most carry the administrative suffix: 北京市, 广东省, 陕西省. Others do not: 内蒙古, 广西, 云南, 西藏 and 宁夏 are bare. So whether a short name works depends on which province it is, and a caller has no way of guessing that. The comment beside the 云南 test even points out that this key differs from its neighbours.

Two inputs show it. With 广东, every contains test up to and including contains("广东省") is false, because the input is shorter than the key, and no later key occurs in it either, so the result is "99". With 云南, contains("云南") is true and the result is "53". Both are ordinary ways to write a province, yet one is understood and the other is treated as unknown.

The obvious repair is to drop the suffix from every key, as 云南 already does. I don't want that, because the test is a substring test and the bare names are not unique inside longer place names. 海南 also occurs in 青海省海南藏族自治州, which is in Qinghai. The 海南 test comes before the 青海省 test, so a contains("海南") would return "46" for a text that correctly gives "63" today. 河南 has the same trouble with 河南蒙古族自治县, also in Qinghai.

Matching the short name at the start of the text is a milder variant, but it still goes wrong when a text opens with such a county or prefecture name: 海南藏族自治州 on its own would become Hainan. An honest "99" is better than a confident wrong province, since a wrong code on a delivery is harder to notice than an unknown one.

So I keep the full-name substring test exactly as it is and add one more way to match: the whole input equals the short name. This has a useful property. If the input is exactly 广东, it cannot contain any of the longer keys, so the only inputs whose result changes are the bare short names themselves, and each of those gets "99" today. Every text that resolves now resolves to the same code, and the order of the chain does not begin to matter in any new way.

The two conditions go into a small private method, isProvince, which takes the input and the full name. I pass the full name rather than a separate short one, so each line of the chain still shows the same literal as before and nobody has to keep two spellings in step. The short form is derived by trimProvinceSuffix, which cuts a closing 省 or 市 and leaves anything else alone. Under the new lines 广东 reaches isProvince(provinceName, "广东省"), the substring test fails, the trimmed key equals the input, and the result is "44". 广东省 still passes on the substring test and also gives "44".

The bare keys need no change. 内蒙古, 广西, 西藏 and 宁夏 have no suffix to cut, and contains already accepts them alone or inside a longer text such as 内蒙古自治区. I also leave 云南 as it is. Turning its key into 云南省 would look tidier, but it would take away matches for texts like 云南昆明 that work today. Its comment does need new wording, because the neighbours now accept their bare names too; what remains special is that 云南 matches anywhere in the text.

For the opposite direction I add a public getProvinceShortName that takes the same code as getProvinceName, asks that method for the full name, and trims it with the same helper. A second table of codes and short names would be another thing to keep in agreement with the first. Deriving the name means that what the display side produces is by construction what the lookup side accepts: code "44" shows as 广东, and 广东 resolves to "44".

The reverse method has to cope with names that are not provinces in the ordinary sense. 全国 and 未知 end in neither suffix, so they pass through unchanged. For a code that has no name I return null instead of failing inside the trim, which matches how a missing name already comes back from the full-name lookup. That is why the trim is guarded there, while isProvince needs no guard, since its full name is always a literal.

A null name passed to getProvinceCode behaves as before. The comparison with 全国 is safe because the literal is on the left, and then the first province test calls contains on the input and throws. isProvince calls provinceName.contains first, so it throws in the same situation. Whether null should mean something gentler is a separate question that I leave alone.

As for the rest of the program, DeliverGoodsInsertActivity fills its start and end province from getProvinceName, and that method keeps its signature and its results, so those texts stay in full form. Code that calls getProvinceCode with a bare name will now receive a real code where it received "99". That is the point of the work, but it is still worth checking that no caller relies on the "99" for such a name.

The class comment also needs care. It says a name turned into a code and back returns unchanged apart from 全国. Once 广东 is accepted that is no longer right for short names, because getProvinceName("44") gives the full form. I narrow the statement to listed names and describe the short form there, so that the asymmetry is documented rather than discovered.

A test should pin down three things. For every province code, getProvinceCode(getProvinceShortName(code)) should return that code, which covers both directions and would catch a line of the chain left on the old test. Full names and longer texts should keep their codes, with 青海省海南藏族自治州 giving "63" as the case that guards against loosening the match later. And a short name followed by more text, such as 广东深圳, should still give "99", since only the exact short name is accepted; if that form turns out to be needed, it deserves its own decision about ambiguous place names.

@@ -3,8 +3,11 @@
  * vehicle body types and provinces. It also has a helper that places a phone call. Each lookup is
  * a pair of methods. One compares the name against fixed strings and returns the code as a String.
  * The other turns the code into an int with FleetStringTool and switches on it. The pairs agree
- * entry for entry, so a name turned into a code and back returns unchanged, apart from 全国, whose
- * province code is an empty string. No state is kept, and every method is static.
+ * entry for entry, so a listed name turned into a code and back returns unchanged, apart from 全国,
+ * whose province code is an empty string. Provinces also have a short form, which is the name
+ * without its closing 省 or 市. getProvinceShortName returns it and getProvinceCode accepts it, so
+ * a short name turned into a code and back through getProvinceName comes out in full. No state is
+ * kept, and every method is static.
  */
 package com.pelmelix.pltpsuper.delivergoods.utils;
 
@@ -342,6 +345,28 @@
 
         return str;
     }
+    /**
+     * Gives the province name without its closing 省 or 市, for places with little room. For
+     * example, "44" gives 广东 and "11" gives 北京. Names without such an ending, like 广西, 全国 and
+     * 未知, come back as getProvinceName returns them, and a code without a name gives null.
+     *
+     * @param code province code, as for getProvinceName
+     */
+    public static String getProvinceShortName(String code){
+
+        String str = getProvinceName(code);
+        if (str != null) {
+            str = trimProvinceSuffix(str);
+        }
+
+        return str;
+    }
+    /**
+     * Accepts a text that contains the full province name, for example 广东省深圳市, or a text that
+     * is exactly the short name, for example 广东. Both give "44".
+     *
+     * @param provinceName full or short province name, must not be null
+     */
     public static String getProvinceCode(String provinceName) {
 
         // The default is "99", so a name that matches nothing gets the code that getProvinceName
@@ -350,64 +375,65 @@
         // Only an exact 全国 reaches this branch, and it yields an empty code rather than a number.
         if ("全国".equals(provinceName)) {
             code = "";
-        } else if (provinceName.contains("北京市")) {
+        } else if (isProvince(provinceName, "北京市")) {
             code = "11";
-        } else if (provinceName.contains("天津市")) {
+        } else if (isProvince(provinceName, "天津市")) {
             code = "12";
-        } else if (provinceName.contains("河北省")) {
+        } else if (isProvince(provinceName, "河北省")) {
             code = "13";
-        } else if (provinceName.contains("山西省")) {
+        } else if (isProvince(provinceName, "山西省")) {
             code = "14";
         } else if (provinceName.contains("内蒙古")) {
             code = "15";
-        } else if (provinceName.contains("辽宁省")) {
+        } else if (isProvince(provinceName, "辽宁省")) {
             code = "21";
-        } else if (provinceName.contains("吉林省")) {
+        } else if (isProvince(provinceName, "吉林省")) {
             code = "22";
-        } else if (provinceName.contains("黑龙江省")) {
+        } else if (isProvince(provinceName, "黑龙江省")) {
             code = "23";
-        } else if (provinceName.contains("上海市")) {
+        } else if (isProvince(provinceName, "上海市")) {
             code = "31";
-        } else if (provinceName.contains("江苏省")) {
+        } else if (isProvince(provinceName, "江苏省")) {
             code = "32";
-        } else if (provinceName.contains("浙江省")) {
+        } else if (isProvince(provinceName, "浙江省")) {
             code = "33";
-        } else if (provinceName.contains("安徽省")) {
+        } else if (isProvince(provinceName, "安徽省")) {
             code = "34";
-        } else if (provinceName.contains("福建省")) {
+        } else if (isProvince(provinceName, "福建省")) {
             code = "35";
-        } else if (provinceName.contains("江西省")) {
+        } else if (isProvince(provinceName, "江西省")) {
             code = "36";
-        } else if (provinceName.contains("山东省")) {
+        } else if (isProvince(provinceName, "山东省")) {
             code = "37";
-        } else if (provinceName.contains("河南省")) {
+        } else if (isProvince(provinceName, "河南省")) {
             code = "41";
-        } else if (provinceName.contains("湖北省")) {
+        } else if (isProvince(provinceName, "湖北省")) {
             code = "42";
-        } else if (provinceName.contains("湖南省")) {
+        } else if (isProvince(provinceName, "湖南省")) {
             code = "43";
-        } else if (provinceName.contains("广东省")) {
+        } else if (isProvince(provinceName, "广东省")) {
             code = "44";
         } else if (provinceName.contains("广西")) {
             code = "45";
-        } else if (provinceName.contains("海南省")) {
+        } else if (isProvince(provinceName, "海南省")) {
             code = "46";
-        } else if (provinceName.contains("重庆市")) {
+        } else if (isProvince(provinceName, "重庆市")) {
             code = "50";
-        } else if (provinceName.contains("四川省")) {
+        } else if (isProvince(provinceName, "四川省")) {
             code = "51";
-        } else if (provinceName.contains("贵州省")) {
-            // Unlike its neighbours, this key has no 省, so 云南 alone also gives "53".
+        } else if (isProvince(provinceName, "贵州省")) {
+            // Unlike its neighbours, the 云南 key below has no 省, so 云南 gives "53" anywhere in the
+            // text and not only when it stands alone.
             code = "52";
         } else if (provinceName.contains("云南")) {
             code = "53";
         } else if (provinceName.contains("西藏")) {
             code = "54";
-        } else if (provinceName.contains("陕西省")) {
+        } else if (isProvince(provinceName, "陕西省")) {
             code = "61";
-        } else if (provinceName.contains("甘肃省")) {
+        } else if (isProvince(provinceName, "甘肃省")) {
             code = "62";
-        } else if (provinceName.contains("青海省")) {
+        } else if (isProvince(provinceName, "青海省")) {
             code = "63";
         } else if (provinceName.contains("宁夏")) {
             code = "64";
@@ -423,4 +449,21 @@
 
         return code;
     }
+    /**
+     * True when the text contains the full name or is exactly its short form. The short form is not
+     * searched for inside longer texts, because 青海省海南藏族自治州 would then count as 海南省.
+     */
+    private static boolean isProvince(String provinceName, String fullName) {
+        return provinceName.contains(fullName)
+                || trimProvinceSuffix(fullName).equals(provinceName);
+    }
+    /**
+     * Cuts one closing 省 or 市. Any other name is returned unchanged.
+     */
+    private static String trimProvinceSuffix(String fullName) {
+        if (fullName.endsWith("省") || fullName.endsWith("市")) {
+            return fullName.substring(0, fullName.length() - 1);
+        }
+        return fullName;
+    }
 }
